Renaming a video from the rename dialog behaves badly in two common cases. If the user types the full name with its extension, such as holiday.mp4 for clip.mp4, the file becomes holiday.mp4.mp4. If the file has no extension at all, the rename fails: nothing is renamed, no message appears, and the dialog just closes.

The typed name should be taken as the user means it. The old extension should still be kept, but not doubled when the user already typed it. A file without an extension should simply get the typed name. Other rename outcomes should stay as they are.

Today the save handler builds the target from three pieces. The first is the parent folder of the item's path, then `File.separator`, then the typed name with `oldName.substring(oldName.lastIndexOf('.'))` appended. The suffix is taken blindly. It does not matter what the user typed, and it does not matter whether the old name has a dot at all. That blind suffix causes both problems.

The first problem is a doubled extension. Take /x/clip.mp4 and a typed name of holiday.mp4. The target becomes /x/holiday.mp4.mp4. Typing the whole file name is a natural thing to do, especially because the dialog shows the old name in a field of its own, so this will happen often. The second problem is a name without a dot. Take /x/clip: `lastIndexOf('.')` returns -1 and `substring(-1)` throws. The catch logs "onClick: " plus the message, and the code then falls through to `dialog.dismiss()`. The user sees the dialog close and nothing else. No toast says the file was not renamed. The inline comment even admits this path.

I want to move the naming rule into one small private static helper. It takes the typed name and the current file name and returns the new file name. If the current name has no dot, the typed name is used as it stands. Otherwise the extension runs from the last dot to the end. The helper appends that extension unless the typed name already ends with it. The comparison ignores case, through `regionMatches(true, ...)`, so holiday.MP4 for clip.mp4 is left alone and does not become holiday.MP4.mp4. The call site then joins the parent, the separator and the helper's result.

I considered patching the expression inline with a ternary on the dot index. But the check for an extension the user already typed adds a second condition, and the whole thing gets hard to read inside a `new File(...)` argument. A named helper keeps `onClick` readable, and a test can call the rule without a dialog. I also considered stripping whatever extension the user typed and always forcing the old one. That would silently rewrite a name like holiday.mkv into holiday.mp4, which goes beyond what the user asked for. So the helper only avoids doubling the old extension.

A few edge cases need care. The match requires the typed name to be strictly longer than the extension, so the check starts at a positive index. Typing just .mp4 therefore still gives .mp4.mp4, exactly as today, and never produces a bare hidden name by accident. I keep the rule that any dot counts, `dot < 0` meaning no extension. A leading-dot name like .nomedia keeps behaving as it does now, where the whole name counts as the extension. An old name ending in a dot, such as clip., has the extension "." and gives holiday. as before. A typed name that equals the old name now produces an existing target, so the "File Already exists!" toast shows. The empty-field check, the toasts, the item update and the dismissal stay exactly as they are.

Here are the examples under the current and new lines. For /x/clip.mp4 with holiday, both give /x/holiday.mp4. For /x/clip.mp4 with holiday.mp4, the current code gives /x/holiday.mp4.mp4 and the new code gives /x/holiday.mp4. For /x/clip with holiday, the current code throws inside the try and renames nothing. The new code renames the file to /x/holiday and shows "File Renamed". The item's name and path are then set from `to` as usual.

Some comments become false and need mending. The header says the file is renamed "with the old extension". It needs to describe the new rule. The inline comment that describes the substring throwing for names without a dot must go, because that path no longer exists.

A test should call the helper with these pairs: holiday and clip.mp4, holiday.mp4 and clip.mp4, holiday.MP4 and clip.mp4, holiday and clip, .mp4 and clip.mp4, and holiday and clip. (ending in a dot). It should assert holiday.mp4, holiday.mp4, holiday.MP4, holiday, .mp4.mp4 and holiday. respectively. The helper is private, so such a test would probably go through reflection, or the helper would need to be widened to package scope. I keep it private for now, because the caller only constructs the listener.

@@ -1,6 +1,7 @@
 /*
  * Save handler of the rename dialog. It renames the file of the adapter item at the given position
- * to the typed name, in the same folder and with the old extension. It then updates the item's
+ * to the typed name, in the same folder. The old extension is kept unless the typed name already
+ * ends with it, and a file without an extension takes the typed name as it is. It then updates the item's
  * name and path and refreshes the list. An existing target or a failed rename shows a toast, and
  * an exception is logged. The dialog closes in each of these cases.
  */
@@ -42,14 +43,13 @@
         }
         try {
             final File from = new File(adapter.items.get(position).path);
-            // The file stays in its own folder and keeps its extension.
+            // The file stays in its own folder.
             final String oldName = from.getName();
-            // For /x/clip.mp4 renamed to holiday, the target is /x/holiday.mp4. An old name
-            // without a dot makes lastIndexOf return -1, so substring throws and the catch below
-            // logs it.
+            // For /x/clip.mp4 renamed to holiday or to holiday.mp4, the target is /x/holiday.mp4.
+            // A file without an extension, such as /x/clip, takes the typed name: /x/holiday.
             final File to = new File(from.getParent()
                     + File.separator
-                    + newNameInput.getText().toString() + oldName.substring(oldName.lastIndexOf('.')));
+                    + targetName(newNameInput.getText().toString(), oldName));
 
             if (to.exists()) {
                 Toast.makeText(context, "File Already exists!", Toast.LENGTH_SHORT).show();
@@ -70,4 +70,21 @@
 
         dialog.dismiss();
     }
+
+    // Builds the new file name from the typed name and the current one. The current extension
+    // (from the last dot on) is kept, but it is not appended again when the typed name already
+    // ends with it, compared without regard to case. A current name without a dot has no
+    // extension, so the typed name is used as it stands.
+    private static String targetName(String typedName, String oldName) {
+        final int dot = oldName.lastIndexOf('.');
+        if (dot < 0) {
+            return typedName;
+        }
+        final String extension = oldName.substring(dot);
+        final int start = typedName.length() - extension.length();
+        if (start > 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
 }
